Rounding the four per-person prices with scale() sometimes gives the wrong cent. A price entered and displayed as 2.675 becomes 2.67 instead of 2.68, because the rounding works on the float's exact binary value rather than on the number as written. Also, if any price is NaN or infinite, scale() throws after some prices are already rounded, which leaves the object half-processed. Prices should round half-up from their decimal form as displayed. A non-finite price should still throw the same exception, but should leave every price untouched.

Today scale() wraps each float price in new BigDecimal(float). That constructor captures the exact binary value of the float, not the decimal the user typed. For most inputs this makes no difference. For a price whose decimal form ends in 5 at the third place, it matters a great deal. 2.675f is stored as roughly 2.6749999523, so setScale(2, ROUND_HALF_UP) sees a value below the half-way point and produces 2.67. In the same way 1.005f becomes 1.00. The method's own comment admits this behaviour, but for money entered in a form it is a bug. The user typed 2.675 and expects half-up rounding to give 2.68.

The prices are also shown elsewhere in the app by string concatenation, as in prepay_m_price + "". That goes through Float.toString. So the number the user sees is exactly the shortest decimal that Float.toString produces. Rounding should start from that same decimal, so that what is shown and what is rounded agree.

The second weakness is how scale() handles a bad value. It rounds and assigns each price in turn, and new BigDecimal(float) throws NumberFormatException for NaN or infinity. If topay_f_price is NaN, the two prepay prices have already been overwritten when the exception escapes, and topay_m_price never gets rounded. A caller that catches the exception and shows toastErrorStr is left with an object in a mixed state. Both problems come from the same short method, and they share one purpose: scale() should turn four entered prices into four correctly rounded prices, or change nothing.

The body of scale() also suggests a lighter remedy, swapping new BigDecimal(float) for BigDecimal.valueOf. I am not taking it, because valueOf takes a double. A float widened to double still carries its binary error, so valueOf(2.675f) gives 2.674999952316284 and rounds down as before. Going through Float.toString gives "2.675", and new BigDecimal of that string is exactly 2.675, which rounds to 2.68. For NaN and infinity, Float.toString returns "NaN" or "Infinity", and the String constructor rejects both with NumberFormatException. So the exception type callers may already catch stays the same. Values in exponent form such as "1.0E10" or "1.0E-5" are accepted by the String constructor, so large and tiny prices keep working.

To make the method all-or-nothing, I compute all four rounded values into locals first and assign the fields only after the last one succeeds. The per-price work moves into a private static helper, roundPrice, so the rounding rule is written once. The fixed order stays prepay_f, prepay_m, topay_f, topay_m, so the first non-finite price in that order is still the one that raises. Nothing public changes: the fields, getters, setters and the int overload of setTopay_f_price keep their signatures, and callers that run infoData.scale() still compile.

Some edge cases need checking. Negative prices round half-up away from zero, so -2.675f now gives -2.68, where before it gave -2.67. Negative zero goes through "-0.0" to a BigDecimal zero and comes back as 0.0f, which is what the old path produced too. Ordinary values keep their old results: 3.14159f still gives 3.14, and 2.999f still gives 3.00, stored as 3.0f. The result is still the float nearest the rounded decimal, so 2.68 is stored as the float nearest 2.68, and it prints back as "2.68".

Two comments become false and must be corrected, and the class header needs extending. The javadoc on scale() describes rounding from the exact binary value and warns about rounding down near half-way. The comment inside the body says the earlier prices are already rounded when an exception is thrown. The class header only says the prices are rounded in place, so I extend it to say that rounding works from the decimal form and that a non-finite price leaves all four unchanged.

A test should pin the following. It should set 2.675f and 1.005f and expect 2.68f and 1.01f after scale(). It should keep 3.14159f to 3.14f and 2.999f to 3.0f. It should set prepay_f_price to 1.234f and topay_f_price to Float.NaN, then assert that scale() throws NumberFormatException and that prepay_f_price still reads 1.234f afterwards.

@@ -3,8 +3,9 @@
  * as long values, venue, cost and pay type, head-count limits and the list of selectable types,
  * plus four per-person prices held as float. Most fields are private with getter and setter pairs,
  * but the prices and the error text are public, so they can also be written directly. scale() is
- * the only method with logic: it rounds the four prices to two decimals in place, and no setter or
- * getter calls it, so it must be run explicitly after the prices are set.
+ * the only method with logic: it rounds the four prices to two decimals in place, working from
+ * their decimal form as Float.toString prints it, and changes none of them if any price is NaN or
+ * infinite. No setter or getter calls it, so it must be run explicitly after the prices are set.
  */
 package com.sylator.android.activityplatform.mode;
 
@@ -258,23 +259,32 @@
     }
 
     /**
-     * Each price becomes a BigDecimal built from its exact binary value, is rounded half-up to two
-     * decimal places, then goes back to float. For example, 3.14159f gives 3.14, and 2.999f gives
-     * 3.00, stored as 3.0f. The result is the float nearest the rounded decimal, not an exact
-     * two-place value. A price that looks like a half-way case may sit just below it in binary and
-     * so round down.
+     * Each price is rounded half-up to two decimal places from its shortest decimal form, the one
+     * Float.toString gives and the one shown when the price is printed, then goes back to float.
+     * For example, 3.14159f gives 3.14, 2.999f gives 3.00, stored as 3.0f, and 2.675f gives 2.68
+     * even though its exact binary value lies just below 2.675. The result is the float nearest
+     * the rounded decimal, not an exact two-place value.
      */
     public void scale() {
-        // The prices are handled in this fixed order. If one is NaN or infinite, new BigDecimal
-        // throws NumberFormatException; the prices before it are already rounded and the rest are
-        // left unchanged.
-        BigDecimal bd = new BigDecimal(prepay_f_price);
-        prepay_f_price = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        bd = new BigDecimal(prepay_m_price);
-        prepay_m_price = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        bd = new BigDecimal(topay_f_price);
-        topay_f_price = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        bd = new BigDecimal(topay_m_price);
-        topay_m_price = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // All four prices are rounded in this fixed order first and stored only afterwards. If one
+        // is NaN or infinite, NumberFormatException is thrown and none of the prices is changed.
+        float prepayF = roundPrice(prepay_f_price);
+        float prepayM = roundPrice(prepay_m_price);
+        float topayF = roundPrice(topay_f_price);
+        float topayM = roundPrice(topay_m_price);
+        prepay_f_price = prepayF;
+        prepay_m_price = prepayM;
+        topay_f_price = topayF;
+        topay_m_price = topayM;
+    }
+
+    /**
+     * Rounds one price half-up to two decimal places, starting from the decimal digits of
+     * Float.toString rather than from the exact binary value of the float. NaN and infinite
+     * values make new BigDecimal throw NumberFormatException.
+     */
+    private static float roundPrice(float price) {
+        BigDecimal bd = new BigDecimal(Float.toString(price));
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
